At startup the app creates its storage folders, but nothing notices when one of them cannot be created. If storage is unavailable, or a plain file already sits at one of those paths, startup carries on silently and the trouble only surfaces later, when something tries to save or load there.

Let the rest of the app ask, from any thread, which storage folders are still absent after startup has tried to create them. "Not tried yet" must be distinguishable from "nothing absent", and callers must not be able to alter the answer. Which folders are created, and in what order, stays the same.

initFolders walks through fourteen directories, from Common.APP_DIR to Common.HAIRTEMPLATE_DIR, and treats each the same way: build a File, ask exists(), and call mkdirs() if the answer is no. The boolean that mkdirs() returns is dropped every time, and the method is void. When it finishes, a run that created everything and a run that created nothing look identical to the rest of the process. The comment at the top of the method even says that the results are not checked.

There is a second silent case beside a failing mkdirs(). The guard is exists(), not isDirectory(), so a regular file sitting at one of these paths satisfies it and the block is skipped. No directory is there, no attempt is made to create one, and nothing is reported. Code that later opens a file beneath that path fails at a point far removed from the cause. Any check I add therefore has to cover this case as well as a refused creation.

The application object is the right home for the answer. It already owns the folder creation and already carries process-wide state that activities reach through getters, so one more getter fits how the class is used. Showing a message or refusing to open the camera is a decision for a screen, and this class has no business making it. I only want it to remember the outcome and hand it out when asked.

My first thought is to collect the false results from mkdirs(), but that signal is unreliable. mkdirs() also returns false when the directory already exists by the time it runs, which can happen if something else creates it between the exists() call and the mkdirs() call. It would also say nothing about the regular-file case, where it is never called. Asking isDirectory() after the attempt answers the question that callers really have: is there a folder at this path now or not.

Doing that in the present shape would mean repeating the extra check fourteen times, with fourteen chances to forget it in one block. I prefer to put the fourteen constants in a local array, in the order they have today, and run one loop over it. The loop body keeps the same exists() guard and the same mkdirs() call, so creation itself behaves as before. A folder added later is then covered by the check simply by being in the array.

Changing initFolders to return the list is tempting but does not help much. AppInitThread calls it as a bare statement on the application, so the value would be lost on the background thread unless that class stored it somewhere. Keeping the method void and storing the outcome in a field leaves that call, and the one in AppStartTest, compiling and working as they do now. Screens then read the field through getMissingFolders().

Threading needs care here. The pass runs on behalf of AppInitThread, while the likely readers are activities on the main thread. The header comment states that none of the state fields are synchronized or volatile, and following that habit would let a reader miss the result. So mMissingFolders is volatile. The list is filled in a local variable and assigned only when the loop is done, which means a reader gets either the previous value or a complete one, never a partly filled list.

The state before the first pass matters too. onCreate returns once the thread has been started, so the first screen may well ask before the folders have been handled. Starting with an empty list would tell that screen that all is well when nothing has been tried. I leave the field null until a pass completes and document it on the getter. Null for "not known yet" matches how mPromotionMakeupInfo, just above it, starts out.

I considered a plain yes-or-no getter instead of the list, or next to it. A boolean folds "still working" and "failed" into the same false, and a screen would want to treat those differently: wait in one case, warn in the other. The list keeps the two apart and also says which path is the problem, which is useful because a missing thumbnail folder is probably less serious than a missing photo folder. One getter is enough for now.

Take a device where storage is writable and none of the folders exist. Today the fourteen mkdirs() calls succeed and nothing is kept. With the loop the same fourteen calls succeed, isDirectory() is true each time, and getMissingFolders() gives an empty list. Now suppose storage refuses every creation. Today all fourteen calls return false and the method ends normally, exactly like the good run. With the loop the list holds fourteen paths, beginning with Common.APP_DIR and ending with Common.HAIRTEMPLATE_DIR.

Take next a regular file at Common.LOG_PATH with everything else in order. Today exists() returns true, the block is skipped, and the log folder is silently absent. Under the loop exists() is still true, so mkdirs() is still not called and the file is not touched, but isDirectory() is false and the list contains just Common.LOG_PATH. I deliberately do not delete or rename the offending file, since it might be something the user wants to keep.

A later call to initFolders replaces the earlier answer, so a folder that becomes available drops off the list after another pass. While that pass runs, readers still see the old result, which is acceptable. If a file call throws, for instance a SecurityException, it leaves the method as it does today and the field keeps whatever it had, null on a first pass. The getter hands out an unmodifiable list, because one shared object goes to every caller and none of them should be able to edit it.

The check has a limit that I accept: isDirectory() says that the folder exists, not that it can be written to or has space left. Testing writability would be a wider promise, and the method has only ever been about creating folders. The comments do need attention, though. The header's claim about unsynchronized state needs the exception spelled out, the remark about unchecked results goes away, and init() gets a short reminder that the folder outcome arrives later.

Tests should use a MyApplication instance whose onCreate has not run, because otherwise the background thread could finish first and make the null assertion unstable. On that instance getMissingFolders() is null, and after initFolders() on writable storage it is empty. Putting a regular file at one of the paths should yield exactly that path and leave the file in place. Removing the file and calling initFolders() again should empty the list, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * singletons with the application context. It then starts AppInitThread. It also holds
  * process-wide state that activities read and write through getters and setters: the current
  * action type, puzzle and article paths, detect-failure count, share and login flags, promotion
- * makeup info, and a copied bitmap. None of these fields are synchronized or volatile.
+ * makeup info, and a copied bitmap. None of these fields are synchronized or volatile. The one
+ * exception is the list of missing storage folders, which is volatile because AppInitThread
+ * fills it in while activities may be reading it.
  */
 package com.velbevik.show;
 
@@ -15,6 +17,9 @@
 import com.velbevik.show.server.data.PromotionMakeupInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
 	private final static String LOG_TAG = MyApplication.class.getSimpleName();
@@ -28,6 +33,9 @@
 	private String mPathForWriteArticle;
 
 	private PromotionMakeupInfo mPromotionMakeupInfo = null;
+
+	// Null until initFolders has completed once.
+	private volatile List<String> mMissingFolders = null;
 	
 	/**
 	 * Public static and null until assigned from elsewhere.
@@ -48,6 +56,8 @@
 	}
 
 	private void init() {
+		// The thread also runs initFolders, so getMissingFolders() may still be null for a while
+		// after onCreate returns.
 		AppInitThread init = new AppInitThread(this);
 		init.start();
 	}
@@ -131,6 +141,15 @@
 		this.mIsWeixinLoginSucced = flag;
 	}
 
+	/**
+	 * Paths of the storage folders that were still absent after the last attempt to create them,
+	 * in creation order. Empty when all of them exist, null while no attempt has completed yet.
+	 * The list cannot be modified. Safe to call from any thread.
+	 */
+	public List<String> getMissingFolders() {
+		return mMissingFolders;
+	}
+
 	public void setPromotionMakeupInfo(PromotionMakeupInfo info) {
 		mPromotionMakeupInfo = info;
 	}
@@ -143,75 +162,28 @@
      * 初始化文件位置
      */
     final void initFolders() {
+		String[] folders = {
+				Common.APP_DIR, Common.PHOTO_PATH, Common.TEMP_PATH, Common.CACHE_DIR,
+				Common.SERVER_DIR, Common.TEMPLATE_DIR, Common.DOWNLOAD_DIR, Common.LOG_PATH,
+				Common.PROMOTION_THUMB_PATH, Common.HAIR_DIR, Common.MAKEUP_DIR,
+				Common.WORDTEMPLATE_DIR, Common.FRAMETEMPLATE_DIR, Common.HAIRTEMPLATE_DIR
+		};
+
 		// Creates each missing directory, with its parents, starting from APP_DIR; existing ones
-		// are left as they are and mkdirs results are not checked.
-		File file = new File(Common.APP_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+		// are left as they are. The path is checked afterwards instead of the mkdirs result,
+		// which is also false when the directory has just been created by someone else.
+		List<String> missing = new ArrayList<String>();
+		for (String path : folders) {
+			File file = new File(path);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			if (!file.isDirectory()) {
+				missing.add(path);
+			}
 		}
 
-		file = new File(Common.PHOTO_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.TEMP_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.CACHE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		file = new File(Common.SERVER_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.TEMPLATE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.DOWNLOAD_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.LOG_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.PROMOTION_THUMB_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.HAIR_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.MAKEUP_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.WORDTEMPLATE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.FRAMETEMPLATE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		file = new File(Common.HAIRTEMPLATE_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// Assigned only when complete, so readers never see a partly filled list.
+		mMissingFolders = Collections.unmodifiableList(missing);
 	}
 }
